The product review screen can show the plain review topics or the ones matched to the current user, and each kind has its own load. Whichever load finishes last takes over the good and bad lists, so a slow answer can replace the kind of topics the user has just switched to. A load still running when `resetState` is called also fills the lists again and marks them as loaded. A late result should never replace the other kind on screen, though it should stay available for switching back. After a reset, results of earlier loads should be ignored.

The view model keeps two pairs of topic lists. `loadTopics` fills the plain pair and sets `isNegativeLoaded`, while `loadNextTopics` fills the user-based pair and sets `isPositiveLoaded`. Each success handler then publishes its own pair straight away, through `publishTopicsState` or `publishNextTopicsState`. Neither handler asks whether the screen still wants that pair when the response arrives.

That matters because both publish functions serve the same screen. They both finish by posting whether the topics are empty and whether there are more, and both post a good and a bad list that the view probably observes without knowing where they came from. The last handler to run therefore decides what the user sees, and network timing decides which handler runs last.

Take a plain pair that is already loaded with 4 positive and 2 negative topics, so `mutableTopicCount` holds 6. The user switches to the matched topics, `loadNextTopics` starts, and the user switches back before it answers. The plain pair is published again from memory. Under the present code, the late response then calls `publishNextTopicsState`, and the matched topics replace the plain ones although the plain ones are the current choice.

With the new code the same sequence ends differently. `loadNextTopics` sets `shownSource` to `USER`, and publishing the plain pair sets it back to `PLAIN`. When the late response arrives, `storeTopics` fills the user-based lists and sets `isPositiveLoaded`, but it finds that `shownSource` is not `USER` and publishes nothing. The plain topics stay on screen, and the matched topics are ready for the next switch without another request.

The second problem lies in `resetState`. It clears all four lists and both flags so that the next `refreshTopics` fetches again, and its own comment says that pending requests are left as they are. Suppose a plain load is running when the reset happens and it later returns 3 positive topics. Today the handler stores them and sets `isNegativeLoaded` to true, so the next `refreshTopics` in collapsed mode skips the very fetch that the reset was meant to force.

For this I use a counter, `topicsGeneration`. Every load remembers the value at its start, and `resetState` raises it. In the example the load remembers 0, the reset makes the counter 1, and the comparison in the success handler fails. Nothing is stored, no flag is set, no list is published and no count is posted. A load started after the reset remembers 1 and is handled normally.

Cancelling the subscriptions in `resetState` looks like the simpler answer, but all of them go into the one `requests` container, which the product detail load probably shares. Disposing it would stop work that has nothing to do with topics. A separate container for topics would solve the reset, but it would do nothing for the mode switch, where I want the late result to be kept and not thrown away.

For the mode switch, the obvious check would compare the result with the `expanded` field. I decide against it because `loadTopics` and `loadNextTopics` are public, and a caller may start a user-based load without calling `setExpanded` first. Today such a caller sees its result on screen, and a check on `expanded` would silently take that away. Recording the pair that was last requested or published keeps that call working, because the load itself sets `shownSource`.

The two loads differ only in how they build their pages and in what they do with the response. I would otherwise have to write the generation check twice, so I move the request chain into one private function, `subscribeTopics`, which takes the source and the two pages. The loading indicator, the `ErrorState` event and the `Timber.e` call stay in that chain, so both loads still have them. The comment about positive and negative order moves there as well, since the combining lambda now exists once.

What happens to the response goes into `storeTopics`, with one branch per `TopicSource`. Each branch replaces its two lists, sets its loaded flag and publishes only if its pair is the shown one. The plain branch also posts `positiveTopics.size + negativeTopics.size`, and it does so even when the pair is not shown. That number has always described the plain lists only, so a plain result that lands in the background should still update it, after any publishing as before.

`shownSource` is set in both publish functions as well as at the start of a load. Without the assignment in the publish functions, returning to an already loaded pair would start no load, and the variable would still point at the other one. That is exactly the first example, so the assignment there is essential. When `storeTopics` itself calls a publish function, the assignment repeats the value already held and does no harm.

One consequence deserves care. If a plain load is running, the user switches to the matched topics and that second load fails, the plain result is stored but not shown. Today it would appear under the wrong mode. I accept this, because the `ErrorState` event is still sent, `isPositiveLoaded` stays false so the matched topics can be requested again, and switching back shows the stored plain topics. A load from before a reset can still toggle the loading indicator or send the error event, since only its result is ignored.

Nothing changes for callers in terms of signatures. The injector builds this view model through its constructor, which I leave alone, and the new type, fields and functions are all private. The comment in `resetState` would become false, because it suggests that pending requests simply carry on, so I reword it to say that they still run but that their results are neither stored nor posted.

Tests should hold the repository answers open and release them in a chosen order. One case releases a user-based answer after the plain pair has been published again, and checks that the good and bad lists do not change and that a later switch needs no new request. Its mirror case releases a plain answer late and checks that `topicCount` is still posted. Another calls `resetState` while a load is pending, releases the answer, and checks that the next `refreshTopics` fetches. A last one calls `loadNextTopics` directly, without `setExpanded`, and checks that its result is shown.

@@ -85,6 +85,22 @@
     private var isNegativeLoaded = false
     private var isPositiveLoaded = false
 
+    /**
+     * The list pair a topic load fills: PLAIN for loadTopics, USER for loadNextTopics.
+     */
+    private enum class TopicSource { PLAIN, USER }
+
+    /**
+     * The pair last requested or published; a result for the other pair is stored without its
+     * lists being posted.
+     */
+    private var shownSource = TopicSource.PLAIN
+
+    /**
+     * Raised by resetState, so a load started before it can tell that its result is outdated.
+     */
+    private var topicsGeneration = 0
+
     private val mutableExpanded = m0_2(false)
     var expandedState: h0_2<Boolean> = mutableExpanded
 
@@ -128,32 +144,7 @@
     fun loadTopics(count: Int = 7) {
         val p = fetchRatingPage(true, count)
         val n = fetchRatingPage(false, count)
-        // The combining lambda puts the positive page first and the negative page second; each
-        // element still carries its own flag, so the replace methods split by flag, not position.
-        nb.a_2.a(Single.H(p, n) { goodTopics, badTopics -> listOf(goodTopics, badTopics) })
-                .j { showLoading() }
-                .f { hideLoading() }
-                .h { sendEvent(ErrorState()) }
-                .let { single ->
-                    RetrofitExtensions.subscribe(
-                            single,
-                            { response ->
-                                replacePositiveTopics(response)
-                                replaceNegativeTopics(response)
-                                // refreshTopics checks this flag in collapsed mode to skip a
-                                // second plain load.
-                                isNegativeLoaded = true
-
-                                publishTopicsState()
-
-                                // Counts only the plain lists; for example 4 positive and 2
-                                // negative topics post 6. loadNextTopics never updates this count.
-                                mutableTopicCount.postValue(positiveTopics.size + negativeTopics.size)
-                            },
-                            { Timber.e(it) }
-                    )
-                }
-                .also { ba.a_2.a(it, requests) }
+        subscribeTopics(TopicSource.PLAIN, p, n)
     }
 
     fun loadNextTopics(count: Int = 7) {
@@ -170,6 +161,23 @@
 
         val p = fetchTopicPage(reviewId, true, skinType, skinTrouble, days, count)
         val n = fetchTopicPage(reviewId, false, skinType, skinTrouble, days, count)
+        subscribeTopics(TopicSource.USER, p, n)
+    }
+
+    /**
+     * Runs both page requests of one source and hands the joined result to storeTopics, unless
+     * resetState was called in the meantime.
+     */
+    private fun subscribeTopics(
+        source: TopicSource,
+        p: Single<Pair<Boolean, List<Topic>>>,
+        n: Single<Pair<Boolean, List<Topic>>>
+    ) {
+        shownSource = source
+        val generation = topicsGeneration
+
+        // The combining lambda puts the positive page first and the negative page second; each
+        // element still carries its own flag, so the replace methods split by flag, not position.
         nb.a_2.a(Single.H(p, n) { goodTopics, badTopics -> listOf(goodTopics, badTopics) })
                 .j { showLoading() }
                 .f { hideLoading() }
@@ -178,13 +186,9 @@
                     RetrofitExtensions.subscribe(
                             single,
                             { response ->
-                                replacePositiveTopicsNext(response)
-                                replaceNegativeTopicsNext(response)
-                                // refreshTopics checks this flag in expanded mode to skip a second
-                                // user-based load.
-                                isPositiveLoaded = true
-
-                                publishNextTopicsState()
+                                if (generation == topicsGeneration) {
+                                    storeTopics(source, response)
+                                }
                             },
                             { Timber.e(it) }
                     )
@@ -286,7 +290,39 @@
         }
     }
 
+    // Always keeps the result for a later switch, but publishes it only if its pair is shown.
+    private fun storeTopics(source: TopicSource, response: List<Pair<Boolean, List<Topic>>>) {
+        when (source) {
+            TopicSource.PLAIN -> {
+                replacePositiveTopics(response)
+                replaceNegativeTopics(response)
+                // refreshTopics checks this flag in collapsed mode to skip a second plain load.
+                isNegativeLoaded = true
+
+                if (shownSource == source) {
+                    publishTopicsState()
+                }
+
+                // Counts only the plain lists; for example 4 positive and 2 negative topics post
+                // 6. loadNextTopics never updates this count.
+                mutableTopicCount.postValue(positiveTopics.size + negativeTopics.size)
+            }
+
+            TopicSource.USER -> {
+                replacePositiveTopicsNext(response)
+                replaceNegativeTopicsNext(response)
+                // refreshTopics checks this flag in expanded mode to skip a second user-based load.
+                isPositiveLoaded = true
+
+                if (shownSource == source) {
+                    publishNextTopicsState()
+                }
+            }
+        }
+    }
+
     private fun publishTopicsState() {
+        shownSource = TopicSource.PLAIN
         publishPositiveTopics()
 
         publishNegativeTopics()
@@ -299,6 +335,7 @@
     }
 
     private fun publishNextTopicsState() {
+        shownSource = TopicSource.USER
         publishPositiveNext()
 
         publishNegativeNext()
@@ -419,7 +456,10 @@
 
     fun resetState() {
         // Clearing the lists together with both flags makes the next refreshTopics fetch again in
-        // either mode; posted values and pending requests are left as they are.
+        // either mode. Posted values are left as they are; pending requests still run, but the
+        // raised generation keeps their results from being stored or posted.
+        topicsGeneration++
+
         positiveTopics.clear()
         positiveTopicsNext.clear()
 
